FeedItem values can be read from JSON but not written. When Gson handles a value as a FeedItem, for example as an element of a list or as a field of another object, nothing at all comes out: list elements vanish silently, and a field is left as a name without a value, which the writer rejects. Writing should produce the item's full JSON, including the fields of its subclass, and that JSON must read back as the same subclass. A "__type" that already leads to the right class stays as it is, and reading existing feeds must not change.

The write method of this adapter has a body that only says no-op. It is called with a live value and a JsonWriter and touches neither. FeedItem carries the JsonAdapter annotation that names this factory, so this is not an adapter someone opts into: Gson uses it wherever the declared type is FeedItem.

The effect depends on where the item sits. In a list of two items the writer opens the array, gets nothing twice and closes it, so the output is [] with no sign that two items are lost. As a field of another object, the name is already pending when write returns, and JsonWriter then throws an IllegalStateException at the next name or at the closing brace. Neither result is something a caller can use, so there is no working output to preserve here.

Simply delegating to the reflective adapter for FeedItem is not enough. It would write only the base fields and drop whatever the subclass holds. The adapter has to come from the runtime class of the value, and the JSON has to say which class that is, because the reading side depends on "__type", then "DefaultType", then the base class.

The question is when to write "__type". Always setting it is tempting, but I do not know that the item classes lack a field mapped to that name, and one of them probably could have it. Reading uses only the text before the first colon, so a received value may be longer than the bare class name, and overwriting it would throw the rest away. The right test is whether the JSON as it stands would be read back as the class being written. If it would, I leave it alone; if not, I set "__type".

That test is exactly the decision read makes today, except that read mixes it with fetching adapters: each branch looks up a class, wraps it in a TypeToken and asks Gson for a delegate. I want the decision on its own, returning a Class, so that both directions use the same rule. A second copy of the rule for writing would be shorter to add, but the two could drift apart, and then the output would stop reading back correctly. So the selection becomes findItemClass, and the delegate lookup, which appears three times now, becomes getItemAdapter.

Take a subclass called BannerFeedItem in the same package as FeedItem, with a title of "Hi" and no field for the type. In a list, the present code gives []. With the new code the tree starts as an object with the title only, findItemClass answers FeedItem, that differs from BannerFeedItem, and the result is [{"title":"Hi","__type":"BannerFeedItem"}]. The type lands last, which does no harm, since read parses the whole object into a tree before it looks at any field.

Now suppose the class does keep the type text and holds "BannerFeedItem:v2". findItemClass cuts at the colon, resolves BannerFeedItem and matches, so the text is written out with its suffix. If the same field holds null, the null counts as absent and the property is replaced by the class name. A plain FeedItem with neither type field set gets no "__type", because the last fallback already leads to FeedItem. A plain FeedItem whose "DefaultType" names a real subclass does get "__type" set to "FeedItem", since otherwise it would come back as that subclass.

Not every runtime class can be named. Lookup always prepends the package of FeedItem, so a subclass living elsewhere is unreachable on reading. Anonymous and local classes are no use either, as Gson does not map them reflectively. For these I walk up the superclasses to the first one that can be named and write the item as that. The fields declared below that point are lost, but the alternative is JSON that nothing can read. The walk always ends, because the value is a FeedItem and FeedItem itself satisfies the condition.

The name comes from getName with the package prefix removed, not from getSimpleName. For a nested class the former gives Outer$Inner, which is what Class.forName expects, while the simple name would fail to resolve. The prefix is now needed for both lookups, the check and the substring, so it deserves a constant of its own.

Reading has to give the same results as before. Both type fields are still fetched up front, so an odd "DefaultType" value fails at the same point even when "__type" is good. The order of fallbacks and the handling of ClassNotFoundException stay, and so does getAsJsonObject on the parsed element, with its IllegalStateException for an array. For "BannerFeedItem:v2" the present lines fetch the delegate for BannerFeedItem inside the try; the new ones return that class and fetch the same delegate just afterwards.

Nulls need no special care. The nullSafe wrapper deals with a null item before write is called, and null fields travel through the tree to Streams.write, where the target writer applies its own serializeNulls setting. Building a tree costs some memory, but read does the same. One limit remains: an item handed to Gson under its subclass type does not reach this factory, which answers only for FeedItem, so no type is put in there. The class comment therefore speaks of values written as a FeedItem.

Tests should pin the round trip: a list holding a base item and a subclass item, written with the list's declared type, comes back with the same classes and field values. Beyond that I want cases for an item as an object field, for a type text with a suffix that survives, for a "DefaultType" that would mislead the reader, and for an anonymous subclass written as its parent. On the reading side, known, unknown and missing "__type" values, with and without "DefaultType", should confirm that the choice of class has not moved.

@@ -3,6 +3,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -14,12 +15,15 @@
 
 /**
  * Gson factory that deserializes a FeedItem as the subclass named by its "__type" field. The
- * "DefaultType" field and then FeedItem itself are used as fallbacks.
+ * "DefaultType" field and then FeedItem itself are used as fallbacks. A value written as a FeedItem
+ * carries the fields of its subclass, and a "__type" field where one is needed to read it back as
+ * that subclass.
  */
 public class FeedItemAdapter implements TypeAdapterFactory {
 
     private static final String TYPE_FIELD_NAME = "__type";
     private static final String DEFAULT_TYPE_FIELD_NAME = "DefaultType";
+    private static final String ITEM_PACKAGE_PREFIX = FeedItem.class.getPackage().getName() + ".";
 
     @Override
     @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
@@ -34,7 +38,25 @@
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
-                // no-op
+                Class<?> itemClass = findNameableClass(value.getClass());
+                JsonObject json = getItemAdapter(itemClass).toJsonTree(value).getAsJsonObject();
+                // A "__type" that already leads back to this class is kept as it is, along with
+                // any text after its colon.
+                if (findItemClass(json) != itemClass) {
+                    json.addProperty(TYPE_FIELD_NAME, itemClass.getName().substring(ITEM_PACKAGE_PREFIX.length()));
+                }
+                Streams.write(json, out);
+            }
+
+            // Returns the given class or its closest superclass that "__type" can name. Classes
+            // outside FeedItem's package cannot be looked up when reading, and Gson does not map
+            // anonymous or local classes. FeedItem itself always qualifies, so the loop ends.
+            private Class<?> findNameableClass(Class<?> cls) {
+                while (cls.isAnonymousClass() || cls.isLocalClass()
+                        || !cls.getName().startsWith(ITEM_PACKAGE_PREFIX)) {
+                    cls = cls.getSuperclass();
+                }
+                return cls;
             }
 
             @SuppressWarnings("unchecked")
@@ -45,11 +67,20 @@
                 JsonElement jsonElement = Streams.parse(in);
                 // Throws IllegalStateException when the element is not a JSON object, for example
                 // an array.
-                JsonElement typeElement = jsonElement.getAsJsonObject().get(TYPE_FIELD_NAME);
-                JsonElement defaultTypeElement = jsonElement.getAsJsonObject().get(DEFAULT_TYPE_FIELD_NAME);
+                Class<?> itemClass = findItemClass(jsonElement.getAsJsonObject());
+                // The stream was already consumed into the tree, so the chosen adapter parses from
+                // the tree.
+                return getItemAdapter(itemClass).fromJsonTree(jsonElement);
+            }
+
+            // Picks the class that a JSON object is read as. Writing relies on the same choice to
+            // see whether "__type" has to be set.
+            private Class<?> findItemClass(JsonObject json) {
+                JsonElement typeElement = json.get(TYPE_FIELD_NAME);
+                JsonElement defaultTypeElement = json.get(DEFAULT_TYPE_FIELD_NAME);
                 String typeStr = null;
                 String defaultTypeStr = null;
-                TypeAdapter<T> currentTypeAdapter = null;
+                Class<?> itemClass = null;
 
                 if (typeElement != null && !typeElement.isJsonNull()) {
                     typeStr = typeElement.getAsString();
@@ -59,8 +90,7 @@
                     defaultTypeStr = defaultTypeElement.getAsString();
                 }
 
-                //create the type adapter that corresponds to the object described by type
-                //this is where we actually parse the stream.
+                //find the class that corresponds to the object described by type
                 if (!StringUtils.isNullOrWhiteSpace(typeStr)) {
                     // Only the text before the first colon is used, so "A:B" gives "A". A value
                     // such as ":" splits into an empty array, which is why the length is checked.
@@ -71,41 +101,36 @@
                             // Names are resolved only within FeedItem's package. An unknown name,
                             // or an empty name from ":B", throws ClassNotFoundException and falls
                             // through to the next step.
-                            Class<?> cls = Class.forName(FeedItem.class.getPackage().getName() + "." + typeName);
-                            TypeToken<?> token = TypeToken.get(cls);
-                            // getDelegateAdapter skips this factory, so the subclass's own
-                            // reflective adapter is returned rather than this one again.
-                            currentTypeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, (TypeToken<T>)token);
+                            itemClass = Class.forName(ITEM_PACKAGE_PREFIX + typeName);
                         } catch (ClassNotFoundException e) {
-                            currentTypeAdapter = null;
+                            itemClass = null;
                         }
                     }
                 }
 
                 // Attempt to parse using the defined DefaultType if no specific class is found for the provided __type
-                if (currentTypeAdapter == null && !StringUtils.isNullOrWhiteSpace(defaultTypeStr)) {
+                if (itemClass == null && !StringUtils.isNullOrWhiteSpace(defaultTypeStr)) {
                     try {
-                        Class<?> cls = Class.forName(FeedItem.class.getPackage().getName() + "." + defaultTypeStr);
-                        TypeToken<?> token = TypeToken.get(cls);
-                        currentTypeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, (TypeToken<T>)token);
+                        itemClass = Class.forName(ITEM_PACKAGE_PREFIX + defaultTypeStr);
                     } catch (ClassNotFoundException e) {
-                        currentTypeAdapter = null;
+                        itemClass = null;
                     }
 
                 }
 
                 // Fall back to parsing to the base FeedItem class if no specific class is found and a DefaultType is not defined
-                if (currentTypeAdapter == null) {
-                    TypeToken<?> token = TypeToken.get(FeedItem.class);
-                    currentTypeAdapter = gson.getDelegateAdapter(FeedItemAdapter.this, (TypeToken<T>)token);
+                if (itemClass == null) {
+                    itemClass = FeedItem.class;
                 }
 
-                // The stream was already consumed into the tree, so the chosen adapter parses from
-                // the tree.
-                T returnVal = currentTypeAdapter.fromJsonTree(jsonElement);
+                return itemClass;
+            }
 
-
-                return returnVal;
+            // getDelegateAdapter skips this factory, so the class's own reflective adapter is
+            // returned rather than this one again.
+            private TypeAdapter<T> getItemAdapter(Class<?> itemClass) {
+                TypeToken<?> token = TypeToken.get(itemClass);
+                return gson.getDelegateAdapter(FeedItemAdapter.this, (TypeToken<T>)token);
             }
         }.nullSafe(); // call nullSafe() to make the adapter skip null values
     }
